When the switch on the consent details screen is clicked, the listener receives one event object twice, and its e field is changed to "iab" between the two calls. A listener that keeps the first event or handles it later therefore finds it marked "iab" as well. Each of the two notifications should keep its own values after delivery, with the same order and contents at delivery as today.

The else branch creates one Event.b(15), sets b from S and c from whether F is checked, and passes it to the l0 listener. It then sets e to "iab" on that same object and passes it to the listener again. The first call has already handed out a reference, so the later assignment also alters the event that was delivered first. A listener that reads the fields inside its callback sees the right values. One that stores the event, or posts it to a queue, does not.

Take S as "C0002" with F checked, and a listener that appends each event to a list and reads the list after the click. Under the present code the list holds two references to one object, so both entries read b "C0002", c 1 and e "iab", and the plain notification is lost. With separate objects, the first entry has b "C0002", c 1 and e as the constructor leaves it, while the second has the same b and c with e "iab". With F unchecked the outcome is the same, except that c is 0 in both entries.

The cure is to give each send its own event. Resetting e after the second call would not help, because both references would still point to one object and the "iab" mark would then be lost instead. I also don't want to copy b and c from the first event after it has been delivered, since a listener that modifies what it receives could then influence the second one. A small private function that builds a fresh event from the fragment keeps the two field assignments in one place, so the two events cannot drift apart.

Both events should be built before the first send. Today b and c are read once, before any callback runs, so both notifications describe the same switch state even if the listener changes the fragment. Building the second event between the sends would lose that. The listener itself should still be fetched from l0 before each send, because the existing code handles a listener that goes missing after the first callback, and the error logging stays as it is. The comment about sending the same event object twice becomes false and has to be rewritten.

The constructor does not change, so the consent list observer, which creates this listener with 5 and its vendor list fragment, is unaffected. The one difference a listener can notice is that it now gets two distinct instances, so code that compares them by identity would have to be checked, though that is probably rare. A test should use a listener that records references, click once, and assert afterwards that the instances differ, that b and c match, and that only the second has e equal to "iab". It should cover F both checked and unchecked.

@@ -90,12 +90,13 @@
                 (com.google.firebase.perf.logging.b.p(vendorListFragment.H().p) as MutableMap<*, *>).clear()
             }
             else -> {
-                // Builds a single Event.b(15), with b set from S and c set to 1 or 0 from whether
-                // F is checked.
+                // Builds both events before the first send, so that they describe the same switch
+                // state whatever the listener does in its callback. Only the second has e set to
+                // "iab".
                 val detailsFragment = target as p0
-                val event = com.onetrust.otpublishers.headless.Internal.Event.b(15)
-                event.b = detailsFragment.S
-                event.c = if (detailsFragment.F.isChecked) 1 else 0
+                val event = createToggleEvent(detailsFragment)
+                val iabEvent = createToggleEvent(detailsFragment)
+                iabEvent.e = "iab"
                 // l0 is read and null-checked again before each send. A missing listener only logs
                 // an error at level 6, and the click handling carries on.
                 val uiEventListener = detailsFragment.l0
@@ -107,12 +108,11 @@
                         "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
                     )
                 }
-                // The same event object is sent a second time, now with e set to "iab"; b and c
-                // are unchanged.
-                event.e = "iab"
+                // The second send uses its own event object, so the one already delivered keeps
+                // its values.
                 val currentUiEventListener = detailsFragment.l0
                 if (currentUiEventListener != null) {
-                    currentUiEventListener.a(event)
+                    currentUiEventListener.a(iabEvent)
                 } else {
                     OTLogger.b(
                         6, "OneTrust",
@@ -123,4 +123,15 @@
 
         }
     }
+
+    // Returns a new Event.b(15) on every call, with b set from S and c set to 1 or 0 from whether
+    // F is checked. A listener may keep the event it is given, so no two sends may share one.
+    private fun createToggleEvent(
+        detailsFragment: p0
+    ): com.onetrust.otpublishers.headless.Internal.Event.b {
+        val event = com.onetrust.otpublishers.headless.Internal.Event.b(15)
+        event.b = detailsFragment.S
+        event.c = if (detailsFragment.F.isChecked) 1 else 0
+        return event
+    }
 }
